Every screen gets the same system-bar treatment: the navigation bar is always black, the status bar colour cannot be chosen, and there is no way to pad a title bar under a transparent status bar, hide the navigation bar, or keep input fields above the keyboard in a full-screen layout. The settings are also applied once at creation, so a screen that changes its look later cannot re-apply them. Screens should be able to override each of these bar settings and re-apply them at any time. Screens that override nothing must look exactly as they do now.

Today initBaseView sets the content view and builds an ImmersionBar for the activity. It passes isLightStatusBar into statusBarDarkFont and isFullScreen into fullScreen, hard-codes navigationBarColor to android.R.color.black, and calls init. Only after that does it call ButterKnife.bind and then initData. Only those two booleans can be overridden, and subclasses already use them: one screen turns on dark status-bar text and another turns on full screen. Everything else about the bars is fixed.

The gaps all follow from this shape. The navigation bar colour is a literal, so a screen with a light bottom area cannot match it. The status bar has no colour setting at all, so it keeps the library default. There is no title-bar padding, so a screen that draws its header under the status bar has to fake the inset in its layout. Nothing can hide the navigation bar or ask ImmersionBar to handle the keyboard. The whole configuration also lives inline in initBaseView, so the only time it runs is creation. A subclass that later switches to a dark header has no supported way to flip the status-bar text.

I want one public method that applies every bar setting from overridable hooks. initBaseView calls it once, and a screen may call it again. I'll name it refreshSystemBars, because subclasses have to call it by name. The hooks follow the style of the existing two: a status-bar colour resource, a navigation-bar colour resource, a flag for dark navigation icons, a flag to hide the navigation bar, a flag for keyboard handling, and an optional title-bar view. isLightStatusBar and isFullScreen keep their names and meaning, since subclasses override them.

I also considered handing subclasses the ImmersionBar instance through a single configure hook. That would be more flexible, but every screen would then have to know the library and repeat the base settings. A screen that forgot to repeat the black navigation bar would silently change. Named hooks with defaults equal to today's behaviour keep every existing screen unchanged without any effort from it. The existing code already works with small boolean hooks, so this is the smaller step.

Order matters for the title-bar hook. A subclass will most naturally return a ButterKnife-bound field from it, and that field is null until ButterKnife.bind runs. So the bars must be applied after binding, not before as today. The new order is setContentView, then ButterKnife.bind, then refreshSystemBars, then initData. Binding does not depend on the bar state, and initData still runs last, so it sees both the bound views and the applied bars. The comment in initBaseView and the header comment both describe the old order and the "two overridable hooks", so both need rewriting.

For re-applying to work, each call has to write every setting, not only those that differ from the defaults. ImmersionBar.with(this) probably returns the same per-activity instance with its earlier parameters still held. If the hide flag were only set when true, a later call after the hook returned false would leave the navigation bar hidden. So refreshSystemBars always passes hideBar either FLAG_HIDE_NAVIGATION_BAR or FLAG_SHOW_BAR. It always passes the dark-icon and keyboard flags. When the status-bar colour hook returns 0 it calls transparentStatusBar. As far as I know, FLAG_SHOW_BAR, false for both flags and a transparent status bar are the library defaults. That is exactly why always writing them keeps a screen that overrides nothing identical to today. I still want that confirmed on a real device.

The status-bar colour uses 0 to mean "no colour". A colour resource id is never 0, and ImmersionBar would fail resolving 0 as a resource. The navigation-bar hook has no such case. It defaults to android.R.color.black, the value hard-coded today, and its contract says it must be a real colour resource. I mark both hooks @ColorRes so a subclass returning a raw ARGB value gets a lint warning instead of a crash. That needs the androidx ColorRes import, next to the LayoutRes and Nullable imports already there. The hide choice needs BarHide from the same ImmersionBar package.

The title bar is the one setting that is not symmetric. A non-null view is passed to titleBar, and null skips the call, so returning null later does not remove padding given earlier. The hook's comment says so plainly rather than pretending it can be undone. A screen that calls refreshSystemBars several times with the same title bar should still be checked on a device to see whether the library pads the view once or on every call. I believe it guards against repeated padding, but that needs confirming before any screen relies on it.

Take a screen that overrides nothing. Today it gets dark font false, full screen false, a black navigation bar, and the library's default status bar. With the new lines it gets statusBarDarkFont(false), transparentStatusBar(), fullScreen(false), navigationBarColor(android.R.color.black), navigationBarDarkIcon(false), hideBar(FLAG_SHOW_BAR), keyboardEnable(false), no title bar, then init. That is the same look, provided the defaults are what I expect.

Now take a screen that returns true from isHideNavigationBar, later sets a field that makes the hook return false, and then calls refreshSystemBars. The first call hides the navigation bar. The second call passes FLAG_SHOW_BAR to the same instance, so the bar comes back. Under the old code the first part was impossible, and the second part could not happen because nothing re-applied. The same applies to a screen whose isLightStatusBar depends on state: calling refreshSystemBars after the change flips the status-bar text. The only existing route to that is rebuilding the activity.

Nothing about callers changes. The screens that override isLightStatusBar, isFullScreen, getLayoutId, initData and initAnylayerShow keep the same signatures and get the same effect. Screens that call getRealmConfiguration, dismissDialog, trackEvent or the dialog methods are unaffected. The static isDoubleClick and lastClickTime stay untouched, so the settings test that resets lastClickTime still compiles. refreshSystemBars is public, non-final and has no parameters, so a subclass may extend it and call super before adding its own ImmersionBar setting.

Some edge cases are worth writing into the hook comments. Calling refreshSystemBars before initBaseView has run would read a null bound title-bar field; that is harmless, because null is skipped. It has to be called on the UI thread, since it touches the window. isFullScreen and isKeyboardEnable are meant to be combined: full screen lets content run under the navigation bar, and without keyboard handling a full-screen input field can be covered. The keyboard hook describes that pairing and leaves it off by default.

A test should pin down that a subclass overriding nothing gets a black navigation bar and light status-bar text as before. It should also check that a title-bar view returned from a bound field is non-null when refreshSystemBars first reads it, which proves binding now comes first. A third case should show that toggling isHideNavigationBar between two refreshSystemBars calls hides the bar and then shows it again. These need an instrumented test or a manual check on a device, because the visible result lives in the window flags that ImmersionBar sets.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens, built on BFYBaseActivity. initBaseView sets the layout from
- * getLayoutId, applies status-bar settings from two overridable hooks, binds views with
- * ButterKnife and only then calls initData, so subclasses can use bound fields there. It also
+ * getLayoutId, binds views with ButterKnife, applies the system-bar settings read from a set of
+ * overridable hooks through refreshSystemBars, and only then calls initData, so subclasses can
+ * use bound fields there and in the hooks. A screen whose bar settings change later calls
+ * refreshSystemBars again to re-apply them. It also
  * holds shared helpers: a global double-click guard, analytics that fire only when the
  * "PhoneState" preference is set, a lazily built Realm configuration, and the VIP offer dialog.
  * That dialog fills a banner of five tip cards and shows prices from remote parameters; purchase
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import app.call.model.ProTip;
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lky.toucheffectsmodule.factory.TouchEffectsFactory;
 
@@ -107,17 +111,41 @@
 
     @Override
     public void initBaseView(Bundle savedInstanceState) {
-        // setContentView runs before ButterKnife.bind so the bound ids exist, and initData runs
-        // last so subclasses see bound views.
+        // setContentView runs before ButterKnife.bind so the bound ids exist. The system bars are
+        // applied after binding so the hooks, getTitleBarView in particular, can return bound
+        // views, and initData runs last so subclasses see bound views and applied bars.
         setContentView(getLayoutId());
-
+        ButterKnife.bind(this);
+        refreshSystemBars();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Applies every system-bar hook to this activity's ImmersionBar. initBaseView calls it once;
+     * a screen may call it again, on the UI thread, after something a hook reads has changed.
+     * Every setting except the title bar is written on each call, including those equal to the
+     * library defaults, so a later call also undoes what an earlier one turned on, such as a
+     * hidden navigation bar or dark navigation icons.
+     */
+    public void refreshSystemBars() {
         ImmersionBar statusBarConfig = ImmersionBar.with(this);
         statusBarConfig.statusBarDarkFont(isLightStatusBar());
+        int statusBarColor = getStatusBarColorRes();
+        if (statusBarColor == 0) {
+            statusBarConfig.transparentStatusBar();
+        } else {
+            statusBarConfig.statusBarColor(statusBarColor);
+        }
         statusBarConfig.fullScreen(isFullScreen());
-        statusBarConfig.navigationBarColor(android.R.color.black);
+        statusBarConfig.navigationBarColor(getNavigationBarColorRes());
+        statusBarConfig.navigationBarDarkIcon(isLightNavigationBar());
+        statusBarConfig.hideBar(isHideNavigationBar()
+                ? BarHide.FLAG_HIDE_NAVIGATION_BAR : BarHide.FLAG_SHOW_BAR);
+        statusBarConfig.keyboardEnable(isKeyboardEnable());
+        View titleBar = getTitleBarView();
+        // A null title bar is skipped, so padding given by an earlier call is not taken back.
+        if (titleBar != null) statusBarConfig.titleBar(titleBar);
         statusBarConfig.init();
-        ButterKnife.bind(this);
-        initData(savedInstanceState);
     }
 
     /**
@@ -127,8 +155,65 @@
         return false;
     }
 
+    /**
+     * Hook: a subclass returning true asks ImmersionBar to let the content run under the
+     * navigation bar. Pair it with isKeyboardEnable when the screen has input fields.
+     */
     public boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Hook: the color resource painted behind the status bar. The default 0 keeps the status bar
+     * transparent so the layout's own background shows through it.
+     */
+    @ColorRes
+    public int getStatusBarColorRes() {
+        return 0;
+    }
+
+    /**
+     * Hook: the color resource for the navigation bar, black unless a subclass overrides it. The
+     * value must be a real color resource.
+     */
+    @ColorRes
+    public int getNavigationBarColorRes() {
+        return android.R.color.black;
+    }
+
+    /**
+     * Hook: a subclass with a light navigation bar color returns true to ask for dark navigation
+     * icons, on systems that support them.
+     */
+    public boolean isLightNavigationBar() {
+        return false;
+    }
+
+    /**
+     * Hook: a subclass returning true hides the navigation bar while the screen is shown. A later
+     * refreshSystemBars call while this returns false shows it again.
+     */
+    public boolean isHideNavigationBar() {
+        return false;
+    }
+
+    /**
+     * Hook: a subclass returning true lets ImmersionBar resize the content when the soft keyboard
+     * opens, so input fields in a full-screen layout are not covered by it.
+     */
+    public boolean isKeyboardEnable() {
+        return false;
+    }
+
+    /**
+     * Hook: a view at the top of the layout that ImmersionBar pads by the status-bar height, so a
+     * title bar drawn under a transparent status bar is not covered by it. Bound views may be
+     * returned because ButterKnife.bind runs before the hooks are read. Null, the default, pads
+     * nothing, and a later null does not remove padding given earlier.
+     */
+    @Nullable
+    public View getTitleBarView() {
+        return null;
     }
 
     @Override
